In the duplicate preview screen the only way to prepare a group for cleanup is to mark photos one at a time, and the screen does not stay in step while you do it. The "Marked for delete out of N" counter is blank until the first tap, and marking a photo does not dim its thumbnail in the strip below. Users should be able to keep just the photo in focus and mark the rest of the group in one step, or clear every mark in the group. The counter, the checkbox and the thumbnails should match the marks at all times. At least one photo per group must always stay unmarked.

Today the screen has exactly one way to change a mark: the click listener on parent_checkLayoutapp. It branches on parent_checkapp.isChecked(). When marking, it asks notAllCheckedapp() whether more than one image is still unmarked. It then sets the checkbox, increments totalSelectedForDeleteapp, sets ischeckedapp on the list item and passes that same item to selectNode. Unmarking mirrors this with a decrement and unselectNode. Last of all, it writes the counter text into image_checkapp.

There are three visible shortcomings. First, the counter text is only written inside that listener, so on opening the screen image_checkapp shows whatever the layout holds until the first toggle. Second, the toggle never calls notifyDataSetChanged on the adapter. ImageAdapterapp sets alpha 150 on marked thumbnails and 255 on unmarked ones, but only when getView runs. A freshly marked image therefore keeps full opacity in the gallery until something else forces a redraw. The only thing that does so here is the odd image_checkapp click handler. Third, a group of, say, six near-identical shots takes five separate focus-and-tap cycles to prepare, and nothing offers "keep this one".

I want two bulk actions and one routine that brings the whole view back in line with the shared flags. The first action, "Keep only this photo", unmarks the focused image and marks every other image in currentListapp. The second, "Unmark all in group", clears every mark. Both need the same follow-up as a single toggle: recount, rewrite the counter, sync the checkbox with the focused image and redraw the thumbnails. I therefore move that follow-up into refreshMarkStateapp and call it from the existing toggle as well. That is the rewrite part of the work. The single toggle gains the thumbnail refresh it was missing, and the three paths cannot drift apart.

For changing one flag I add setMarkedapp(position, marked). It keeps the existing order: set ischeckedapp on the list item first, then hand that same object to selectNode or unselectNode. It returns early when the flag already has the requested value. The early return matters for the bulk actions. Without it, "keep only this" would call selectNode again on items that are already marked. I cannot be sure duplicatesDataapp tolerates a repeated select, and probably it keeps a selection list that would then hold the item twice. In the single-toggle path the branch still follows the checkbox. The checkbox is synced to the flag in onItemSelected and now again in every refresh, so in practice the early return never fires there.

The counter was incremented and decremented locally. With bulk actions changing many flags at once, incremental bookkeeping is easy to get wrong. So showMarkedCounterapp recounts with getTotalselectedapp() each time and then writes the same text format as before: count, " Marked for delete out of ", list size. The field's doc comment says the value is "adjusted by one on each toggle rather than recounted", which becomes false, so I reword it. The comment on getTotalselectedapp says only onCreate uses it, so I widen that too. onCreate still seeds the field from getTotalselectedapp(), and that seeding comment stays true.

For the initial display I call showMarkedCounterapp() at the end of onCreate, after the listeners are attached. I deliberately do not call the full refreshMarkStateapp() there. At that moment selectedLocationapp is still 0, while the gallery was told to open on currentGroupChildIndexapp and has probably not yet reported onItemSelected. Syncing the checkbox to position 0 could briefly show the wrong state. Only the counter is position-independent. image_checkapp is found before the try block, so it is set by then even if the adapter setup inside the try failed.

That failure case is also why refreshMarkStateapp checks imageAdapterapp for null before notifying it. The adapter is assigned inside the try. If anything before that line throws, the field stays null, and the toggle listener, which is attached outside the try, would otherwise crash on the new refresh call. The existing image_checkapp handler is inside the try, so it never had this exposure. The checkbox sync also bounds-checks selectedLocationapp against the list size, and the bulk "keep" action does the same before touching anything.

The ordering inside "keep only this" is chosen so the group is never fully marked, not even for a moment. I unmark the focused image first and then mark the others. Take a group of three where positions 0 and 1 are marked and focus is on 1. Unmarking 1 leaves only 0 marked. Marking 2 then gives 0 and 2 marked, with 1 kept. At no step are all three marked. If I marked the others first, position 2 would be marked while 1 still was, and all three would be flagged between two calls into duplicatesDataapp. That breaks the rule the toast states, "All photos of the same group cannot be marked".

Here are two concrete runs. Group of three, nothing marked, focus on position 1. Today the user taps twice, once on 0 and once on 2. The counter reads "2 Marked for delete out of 3" only after the second tap, and neither thumbnail dims. With the new code, one "Keep only this photo" marks 0 and 2. The counter shows "2 Marked for delete out of 3", the checkbox stays unchecked for position 1, and thumbnails 0 and 2 redraw at alpha 150. Second run: the same group opened with one mark already present. Today the counter area is empty on arrival. Now it reads "1 Marked for delete out of 3" immediately.

For a single-image group, "keep only this" unmarks the one image, if it was marked, and has nothing else to mark. The result is zero marked, which matches notAllCheckedapp() refusing any mark in such a group. "Unmark all" on a group with no marks calls nothing on duplicatesDataapp, because of the early return, and just refreshes the view.

The menu items are added in code in onCreateOptionsMenu, after the XML menu is inflated. That way the existing R.menu.menu_imageviewr and its action_imagedetailapp item are untouched. Their ids are compile-time constants derived from Menu.FIRST, so they can be used as case labels in the existing switch. They sit far below the generated resource ids, so they will not collide with R.id values. The home and details cases keep their behaviour, and unknown items still fall through to super.

Nothing else a caller depends on changes. The activity is still started with a plain Intent, and the Robolectric test still builds it with setup(). It will now find image_checkapp carrying the counter text right after creation instead of the layout default. That is the intended visible difference. The details dialog, the ad handling in onResume and the adapter's sizing are untouched.

A test should open the viewer on a three-image group with one image marked and assert the initial counter text. It should then choose the keep action with focus on a given position and assert the flags: exactly that position unmarked, all others marked. It should also check that selectNode was reached once per newly marked image and never for one already marked, and that the counter reads "2 Marked for delete out of 3". A second case runs "Unmark all" and expects every flag false and a counter of 0. A third toggles one image via parent_checkLayoutapp and checks that the adapter's view for that position now has alpha 150.

@@ -62,10 +62,13 @@
     private TextView image_checkapp;
     private RelativeLayout parent_checkLayoutapp;
     /**
-     * Local count of marked images. It is seeded from the shared flags in onCreate and then
-     * adjusted by one on each toggle rather than recounted.
+     * Local count of marked images. It is seeded from the shared flags in onCreate and recounted
+     * from them whenever the marking state is refreshed, so single toggles and bulk actions agree.
      */
     private int totalSelectedForDeleteapp;
+    // Ids for the bulk marking items that onCreateOptionsMenu adds in code.
+    private static final int MENU_KEEP_ONLY_THISapp = Menu.FIRST + 100;
+    private static final int MENU_UNMARK_ALLapp = Menu.FIRST + 101;
     /**
      * Details text for the menu dialog. It stays null until the gallery first reports a selection.
      */
@@ -181,28 +184,20 @@
                     // marked, 2 are unmarked and marking proceeds; with 2 marked, only 1 is
                     // unmarked and the toast shows instead.
                     if (notAllCheckedapp()) {
-                        parent_checkapp.setChecked(true);
-
-                        totalSelectedForDeleteapp++;
-                        com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.get(selectedLocationapp).ischeckedapp = true;
-
-                        // The flag is set on the list item first, then the same item object is
-                        // passed to selectNode.
-                        com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.selectNode(com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.get(selectedLocationapp));
+                        setMarkedapp(selectedLocationapp, true);
                     } else {
                         Toast.makeText(AppImageViewerScreen.this, "All photos of the same group cannot be marked", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    parent_checkapp.setChecked(false);
-                    totalSelectedForDeleteapp--;
-                    com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.get(selectedLocationapp).ischeckedapp = false;
-                    com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.unselectNode(com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.get(selectedLocationapp));
+                    setMarkedapp(selectedLocationapp, false);
                 }
-                // Counter text after the toggle, e.g. "2 Marked for delete out of 3"; it is only
-                // written here, so it first appears after a toggle.
-                image_checkapp.setText(totalSelectedForDeleteapp + " Marked for delete out of " + com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.size());
+                // Recounts, rewrites the counter, syncs the checkbox and redraws the thumbnails.
+                refreshMarkStateapp();
             }
         });
+
+        // Shows the counter, e.g. "1 Marked for delete out of 3", as soon as the screen opens.
+        showMarkedCounterapp();
 
     }
 
@@ -222,8 +217,78 @@
     }
 
     /**
+     * Sets the mark of one image in the shared list, then passes the same item to selectNode or
+     * unselectNode. Nothing is called when the flag already has the wanted value, so a node is
+     * never selected or unselected twice.
+     */
+    private void setMarkedapp(int positionapp, boolean markedapp) {
+        AppImageDetail detailapp = com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.get(positionapp);
+        if (detailapp.ischeckedapp == markedapp) {
+            return;
+        }
+        detailapp.ischeckedapp = markedapp;
+        if (markedapp) {
+            com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.selectNode(detailapp);
+        } else {
+            com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.unselectNode(detailapp);
+        }
+    }
+
+    /**
+     * Recounts the marks into totalSelectedForDeleteapp and writes the counter text.
+     */
+    private void showMarkedCounterapp() {
+        totalSelectedForDeleteapp = getTotalselectedapp();
+        image_checkapp.setText(totalSelectedForDeleteapp + " Marked for delete out of " + com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp.size());
+    }
+
+    /**
+     * Brings the counter, the checkbox of the focused image and the thumbnail alpha in line with
+     * the shared flags.
+     */
+    private void refreshMarkStateapp() {
+        showMarkedCounterapp();
+        ArrayList<AppImageDetail> listapp = com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp;
+        if (selectedLocationapp >= 0 && selectedLocationapp < listapp.size()) {
+            parent_checkapp.setChecked(listapp.get(selectedLocationapp).ischeckedapp);
+        }
+        if (imageAdapterapp != null) {
+            imageAdapterapp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the focused image and marks every other image of the group. The focused image is
+     * unmarked first, so the whole group is never marked, not even between two calls.
+     */
+    private void keepOnlySelectedapp() {
+        ArrayList<AppImageDetail> listapp = com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp;
+        if (selectedLocationapp < 0 || selectedLocationapp >= listapp.size()) {
+            return;
+        }
+        setMarkedapp(selectedLocationapp, false);
+        for (int i = 0; i < listapp.size(); i++) {
+            if (i != selectedLocationapp) {
+                setMarkedapp(i, true);
+            }
+        }
+        refreshMarkStateapp();
+    }
+
+    /**
+     * Clears every mark in the group.
+     */
+    private void unmarkAllapp() {
+        ArrayList<AppImageDetail> listapp = com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp;
+        for (int i = 0; i < listapp.size(); i++) {
+            setMarkedapp(i, false);
+        }
+        refreshMarkStateapp();
+    }
+
+    /**
      * Counts marked images by fetching the shared list once; onCreate uses it for the initial
-     * counter.
+     * counter and showMarkedCounterapp for every recount.
      */
     private int getTotalselectedapp() {
         ArrayList<AppImageDetail> listapp = com.belvafen.AppDocumentsApplication.getInstanceapp().duplicatesDataapp.currentListapp;
@@ -317,6 +382,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_imageviewr, menu);
+        // Bulk marking actions are added in code next to the inflated details item.
+        menu.add(Menu.NONE, MENU_KEEP_ONLY_THISapp, Menu.NONE, "Keep only this photo");
+        menu.add(Menu.NONE, MENU_UNMARK_ALLapp, Menu.NONE, "Unmark all in group");
         return true;
     }
 
@@ -343,6 +411,14 @@
                 });
                 builder.show();
                 return true;
+
+            case MENU_KEEP_ONLY_THISapp:
+                keepOnlySelectedapp();
+                return true;
+
+            case MENU_UNMARK_ALLapp:
+                unmarkAllapp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
